The provider for the rebuilt parameters is looked up only once, when the class loads. If the provider is installed later, or re-added after removal, every parameters object from getParameters still reports no provider for the rest of the run. getParameters should pick up a provider that has appeared since then, so key protection works regardless of class-loading order.

Today the static initializer calls Security.getProvider once and stores the result in prod. The field comment already admits that this lookup returns null when no provider of that name is installed. getParameters then passes prod unchanged into the HdwrAlgorithmParameters constructor. The lookup never happens again, so a null caught at class-load time is permanent. That case is plausible: the class can be loaded before the provider is registered, or while it is briefly removed. Afterwards each call builds a parameters object whose provider is null, even when the provider is plainly installed.

The option I want is a late lookup. When prod is null, getParameters asks Security for the provider again, using the same table entry the static initializer used for the name. If the lookup succeeds, the provider is attached to the new parameters and stored in prod, so later calls skip the lookup. If it still fails, the call behaves exactly as it does now and passes null. I do not want to move the lookup out of the static initializer altogether. When the provider is present at load time, the existing path should stay as it is: no extra lookup, and the same object as before. I also want to avoid a new overload that takes a provider from the caller. The one caller, PBES2KeyProtector, simply calls getParameters() and checks for null, and it should benefit without changes.

Because prod can now be written after class initialization, possibly from several threads, I make it volatile. The method reads it once into a local, so the value it tests is the value it passes on. Two threads racing on the first successful lookup both store the same provider, so the race is harmless. The static initializer still assigns prod last, after the table is decoded, so the ordering comment there stays true. The field comment needs a sentence saying that getParameters retries the lookup. Otherwise the comment implies null is final.

Edge cases are limited. When encodedParams is null, nothing is looked up and null is returned, as today. The NoSuchAlgorithmException and IOException handling around init is untouched, and the lookup itself throws neither. Each call still builds a fresh HmacSHA1AndAES_128 SPI, so the comment about unshared state stays accurate.

For example, suppose the class loads while the provider is absent, so prod is null, and the provider is registered later. Under the present lines, getParameters on an object with encoded parameters returns parameters whose getProvider() is null. Under the new lines, the same call returns parameters carrying the registered provider, and prod now holds it. If the provider is installed from the start, both versions return parameters with that provider and make no second lookup. A test should cover three cases: a provider added after class load shows up on the returned parameters, a never-installed provider still yields a null provider without an exception, and a missing encodedParams still gives null.

@@ -23,9 +23,10 @@
    private static String className;
    /**
     * Security.getProvider returns null when no provider of that name is installed, so this field
-    * may be null.
+    * may be null. In that case getParameters looks the provider up again, so a provider that is
+    * installed after this class is loaded is still attached to the parameters it returns.
     */
-   private static Provider prod;
+   private static volatile Provider prod;
    private static final String pbeAlgo;
    private static final String[] strings;
 
@@ -66,7 +67,15 @@
          try {
             // A new SPI is built on each call, so separate results share no parameter state.
             PBES2Parameters.HmacSHA1AndAES_128 parametersSpi = new PBES2Parameters.HmacSHA1AndAES_128();
-            parameters = new HdwrAlgorithmParameters(parametersSpi, prod, pbeAlgo);
+            Provider provider = prod;
+            if (provider == null) {
+               // The provider may have been installed after the static initializer ran.
+               provider = Security.getProvider(strings[3]);
+               if (provider != null) {
+                  prod = provider;
+               }
+            }
+            parameters = new HdwrAlgorithmParameters(parametersSpi, provider, pbeAlgo);
             parameters.init(this.encodedParams);
          } catch (NoSuchAlgorithmException e) {
             if (debug != null) {
